The only way to quiet the shared log today is the global level, so silencing one noisy component means silencing everything at that level. When one component floods the log with debug or info output, nothing else can be followed without losing all of its output too. It should be possible, while the app runs, to switch individual caller tags off and back on. A muted tag should drop its verbose, debug, info and warning messages, while its errors still appear. Tags that are never muted must behave exactly as they do now.

Every message from the app goes through the single Android tag held in TAG, with the caller's own tag prefixed as "tag: msg". Whether a line is written depends on one thing: the static mDebugLevel compared with the method's level, as in `if (mDebugLevel <= Log.VERBOSE)`. setDebugLevel is the only knob, and the application and a debug receiver already flip it between Log.VERBOSE and Log.WARN at run time.

That knob is too coarse for a logger shared by the whole app. Debug calls come from network tasks, the cast and stream player code, GCM handling and many activities. If the level is VERBOSE to watch one of them, all the others flood the same logcat tag. Because everything shares one Android tag, logcat's own per-tag filter cannot separate them either. The caller's tag lives only inside the message text. So the logger itself should be able to mute a caller tag.

I want a set of muted caller tags beside mDebugLevel, plus public calls to mute or unmute one tag, to unmute everything, and to ask whether a tag is currently enabled. The check becomes one private helper, isLoggable(tag, level). It returns true only when mDebugLevel <= level holds, just as today, and the tag is not in the muted set. The v, d, i and w methods, in both of their overloads, call that helper instead of comparing the level inline.

I am leaving e as it is on purpose. Errors such as "Exception while removing application" or a failed HTTP request are exactly what someone still wants to see after muting a chatty component for its debug noise. Muting should quiet noise, not hide failures. So both e overloads keep their plain level check, and I state this in the class header comment so the rule is written down. The header currently says only that messages below the stored level are dropped. It needs to mention muted tags, or it becomes incomplete. The comment on mDebugLevel stays true: the level is still a necessary condition for every method.

For the storage, the code itself offers a simple alternative: a plain HashSet next to mDebugLevel. But log calls arrive from any thread: async tasks, broadcast receivers, player callbacks. A muting call from a receiver could then race with a contains on a worker thread. A synchronized set would be correct but would take a lock on every log call. A CopyOnWriteArraySet fits the access pattern. Writes happen rarely, by hand, and reads happen on every call without locking. The set stays small, so copying on write costs nothing that matters. It comes from java.util.concurrent, so the only new import is that class, added above the existing android.util.Log import.

I considered storing a per-tag level map instead of an on/off set, so a tag could sit at WARN while others stay at VERBOSE. It is more general, but it brings questions about how a per-tag level combines with the global one. Nobody needs that yet. An on/off switch answers the actual problem and reads clearly at the call site.

Now the edge cases. A null tag passed to the mute call is ignored, so the set never holds null. The log methods can still be called with a null tag; CopyOnWriteArraySet.contains(null) simply returns false, so such messages behave as they do now. Tag matching is exact and case-sensitive, because the tag is the same string the caller already passes. Unmuting a tag that was never muted, or muting one twice, is harmless because the collection is a set. The set starts empty, so at startup isLoggable reduces to the old comparison. Every existing call, including the i, d and w calls made across the activities and the player code, produces exactly what it produces today until someone mutes a tag.

Two examples with actual values. Say the level is Log.VERBOSE and a caller uses a tag such as "StreamPlayer". Today, Debug.d with that tag and "SecurityException:" writes "StreamPlayer: SecurityException:" under Sharemuch at debug level. With the new lines and no tag muted, the same line is written. After muting "StreamPlayer", isLoggable returns false because the tag is in the set, so that debug line and any w from the same tag are dropped. An e call from that tag still passes, since Log.VERBOSE <= Log.ERROR. Second case: the level is Log.WARN and the tag is unmuted. An i call is dropped today because WARN is above INFO, and with the new lines mDebugLevel <= level is still false, so it is still dropped. Muting never lets anything through that the level would stop.

Nothing outside this class has to change. The setDebugLevel callers keep working unchanged, and no method signature changes. The only dependency on the new behaviour comes from whoever chooses to mute, most likely the debug receiver later, but that wiring is a separate step.

A test should pin down several points. With no muted tags, each of v, d, i and w writes whenever the level allows, as before. Muting a tag makes isTagEnabled report false, and re-enabling it, or unmuting everything, makes it report true again. Muting one tag leaves other tags enabled. A null tag reports enabled, and passing null to the mute call changes nothing. Since the existing test resets the level to Log.VERBOSE, the new test should also unmute all tags in its setup so runs don't leak state through the static set. It should check that isTagEnabled never depends on the level, since the level check lives only in the private helper.

@@ -1,9 +1,13 @@
 /*
  * Sends log messages through one Android log tag, with the caller's tag prefixed to each message.
  * Messages below a level kept in shared static state are dropped, and setDebugLevel changes that
- * level while the app runs. The class also renders a byte array as text, two characters per byte.
+ * level while the app runs. Individual caller tags can also be muted at run time, which silences
+ * their verbose, debug, info and warning messages while errors still pass on the level check alone.
+ * The class also renders a byte array as text, two characters per byte.
  */
 package com.fenrotix.common;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import android.util.Log;
 
@@ -18,6 +22,12 @@
 	 * d and i.
 	 */
 	private static int mDebugLevel = Log.VERBOSE;
+	/**
+	 * Caller tags whose v, d, i and w messages are dropped whatever mDebugLevel says. Written
+	 * rarely and read on every log call from any thread, so a copy-on-write set keeps reads
+	 * free of locking.
+	 */
+	private static final CopyOnWriteArraySet<String> mMutedTags = new CopyOnWriteArraySet<String>();
 	
 	public static final String dumpBytes(byte[] buffer, int size) {
 	    String content = "";
@@ -42,50 +52,77 @@
         mDebugLevel = level;
     }
 
+    /**
+     * Mutes or unmutes one caller tag. A muted tag loses its v, d, i and w output; its e output
+     * is still written whenever the debug level allows. A null tag is ignored.
+     */
+    public static void setTagEnabled(String tag, boolean enabled) {
+        if (tag == null) {
+            return;
+        }
+        if (enabled) {
+            mMutedTags.remove(tag);
+        } else {
+            mMutedTags.add(tag);
+        }
+    }
+
+    public static void enableAllTags() {
+        mMutedTags.clear();
+    }
+
+    public static boolean isTagEnabled(String tag) {
+        return !mMutedTags.contains(tag);
+    }
+
+    private static boolean isLoggable(String tag, int level) {
+        return mDebugLevel <= level && !mMutedTags.contains(tag);
+    }
+
     public static void v(String tag, String msg) {
-        if (mDebugLevel <= Log.VERBOSE) {
+        if (isLoggable(tag, Log.VERBOSE)) {
             Log.v(TAG, tag + ": " + msg);
         }
     }
 
     public static void v(String tag, String msg, Throwable e) {
-        if (mDebugLevel <= Log.VERBOSE) {
+        if (isLoggable(tag, Log.VERBOSE)) {
             Log.v(TAG, tag + ": " + msg, e);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (mDebugLevel <= Log.DEBUG) {
+        if (isLoggable(tag, Log.DEBUG)) {
             Log.d(TAG, tag + ": " + msg);
         }
     }
 
     public static void d(String tag, String msg, Throwable e) {
-        if (mDebugLevel <= Log.DEBUG) {
+        if (isLoggable(tag, Log.DEBUG)) {
             Log.d(TAG, tag + ": " + msg, e);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (mDebugLevel <= Log.INFO) {
+        if (isLoggable(tag, Log.INFO)) {
             Log.i(TAG, tag + ": " + msg);
         }
     }
 
     public static void i(String tag, String msg, Throwable e) {
-        if (mDebugLevel <= Log.INFO) {
+        if (isLoggable(tag, Log.INFO)) {
             Log.i(TAG, tag + ": " + msg, e);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (mDebugLevel <= Log.WARN) {
+        if (isLoggable(tag, Log.WARN)) {
             Log.w(TAG, tag + ": " + msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable e) {
-        if (mDebugLevel <= Log.WARN) {
+        if (isLoggable(tag, Log.WARN)) {
             Log.w(TAG, tag + ": " + msg, e);
         }
     }
